Classes loaded from a plug-in jar carry no package information. The jar's manifest may declare a specification or implementation title, version and vendor, but asking a loaded class for its package never gives those values back, so a module cannot report its own version by the standard route.

We want classes loaded from the jar to expose what its manifest declares, with package-specific entries taking precedence over the general ones. A jar with a missing or unreadable manifest must still load its classes as it does today, and sealing declarations are out of scope.

In findClass, once getClassBytes returns the bytes, the next thing that happens is defineClass(name, b, 0, b.length). Nothing tells the loader about the package the class belongs to, and defineClass receives only a name and bytes, so it has no way of knowing what the manifest says. The information sits in the same jar the bytes come from, but it is dropped at this point.

What a caller sees depends on the runtime. On Java 8 and earlier, a class whose loader never defined the package gets null from getPackage(), unless a parent loader already has a package of that name. From Java 9 on, the runtime creates a Package by itself, but with every title, version and vendor null. Either way a jar declaring Implementation-Version: 2.1 gives no 2.1 for com.x.Foo. The standard remedy is for the loader to call definePackage with the manifest values, and it has to do so before defineClass, because newer runtimes fill in the bare package as part of defining the class.

So I put a call to a private definirPaquete between reading the bytes and defining the class. Placing it after getClassBytes matters: a name with no entry in the jar fails there with an IOException, which is caught just below, and no package is left behind for a class that does not exist. I considered having callers open the jar and read the manifest themselves, but that would repeat the work at each place that builds a loader, and the usual getPackage() route would still be empty. The plug-in controllers and the novedades screens construct this loader with a parent and a jar path, and that stays enough.

The helper takes everything before the last dot as the package. For com.x.Foo that is com.x; for a plain Foo lastIndexOf gives -1 and it returns, since there is nothing to define. It then asks getPackage for the name and returns if something comes back. That check avoids the IllegalArgumentException definePackage throws for a duplicate, and it means the manifest is normally read once per package rather than once per class. The cost is that a package the parent already defines keeps the parent's information; on older runtimes definePackage would refuse such a name anyway, so I accept that limit.

For the values, the manifest has main attributes and optional per-entry sections, where a package section is named by its path with a trailing slash. I copy the main attributes into a fresh Attributes and then copy the section for com/x/ over them if there is one. With Implementation-Version: 2.1 in the main part and 2.2 in the com/x/ section, com.x.Foo reports 2.2 where today it reports nothing, while com.y.Bar in the same jar reports 2.1. Anything not declared stays null, which definePackage accepts.

Failure handling needs care. The call sits inside the try whose IOException becomes a ClassNotFoundException, so letting a malformed manifest's exception out would stop classes from loading over information that is only descriptive. I therefore catch the IOException inside the helper and define the package with whatever was gathered, normally nothing. A jar with no manifest returns null from getManifest and ends the same way. The JarFile is closed in a finally, so no handle outlives the call.

Sealing I leave alone by passing null as the seal base. Honouring Sealed would make some class loads fail that succeed now, which is a different decision. The one visible side effect for plug-ins is that on older runtimes getPackage() stops being null for classes in a named package, even when the manifest declares nothing.

A test should build small jars and load classes through the loader: one with main attributes only, one with a package section that overrides the version, one without a manifest and one with a malformed one. It should check the reported values in the first two, and in the last two that the class loads and its version is null. Loading two classes from the same package is worth including, as is a class in the default package and a missing class, which must still end in ClassNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Loads classes and resources from one jar file, given by its path. findClass, when the inherited
  * lookup throws, turns the class name into an entry path, reads that entry's bytes through
- * getRecurso and defines the class. findResource builds a jar: URL for an entry that exists, and
+ * getRecurso and defines the class, after defining its package with the titles, versions and
+ * vendors in the jar's manifest. findResource builds a jar: URL for an entry that exists, and
  * getResourceAsStream wraps the entry's bytes in a memory stream. Each lookup opens its own
  * JarFile and closes it before returning, so no handle is kept between calls.
  */
@@ -13,8 +14,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.security.SecureClassLoader;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 ///////////////////////////////////////////////////////////////////////////////
 //
@@ -56,6 +59,8 @@
                     
 	    		try {                                                             
                             byte [] b = getClassBytes(name);                            
+                            // The package must be known before the class that belongs to it.
+                            definirPaquete(name);
                             c = defineClass(name, b, 0, b.length);				
 	    		} 
                         catch(IOException ie) {                                                            
@@ -68,6 +73,46 @@
 		return (c);
 	} 
 	
+        /**
+         * Defines the package of the given class with the attributes of the jar's manifest,
+         * unless this loader or a parent already has that package. Sealing is not applied.
+         */
+        private void definirPaquete(String clase) {
+            int punto = clase.lastIndexOf('.');
+            // A class in the default package has no package to define.
+            if (punto == -1) return;
+
+            String paquete = clase.substring(0, punto);
+            if (getPackage(paquete) != null) return;
+
+            Attributes atributos = new Attributes();
+            try {
+                JarFile jarFile = new JarFile(jar);
+                try {
+                    Manifest manifest = jarFile.getManifest();
+                    if (manifest != null) {
+                        atributos.putAll(manifest.getMainAttributes());
+                        // The section "com/x/" overrides the main attributes for package com.x.
+                        Attributes propios = manifest.getAttributes(paquete.replace('.','/').concat("/"));
+                        if (propios != null) atributos.putAll(propios);
+                    }
+                } finally {
+                    jarFile.close();
+                }
+            } catch (IOException e) {
+                // An unreadable manifest does not prevent the class from loading.
+            }
+
+            definePackage(paquete,
+                    atributos.getValue(Attributes.Name.SPECIFICATION_TITLE),
+                    atributos.getValue(Attributes.Name.SPECIFICATION_VERSION),
+                    atributos.getValue(Attributes.Name.SPECIFICATION_VENDOR),
+                    atributos.getValue(Attributes.Name.IMPLEMENTATION_TITLE),
+                    atributos.getValue(Attributes.Name.IMPLEMENTATION_VERSION),
+                    atributos.getValue(Attributes.Name.IMPLEMENTATION_VENDOR),
+                    null);
+        }
+
         private byte[] getClassBytes(String name) throws IOException {            
             // For example, "com.x.Foo" becomes the entry "com/x/Foo.class".
             return getRecurso(name.replace('.','/').concat(".class"));
